Every touch event on a board cell repaints the whole 5x5 board and checks for a win twice, including the many press and move events that change nothing. Only a counted tap should cause a repaint, and each repaint should scan the board once.

In onTouch, each event on a view with a non-negative id runs the cell search and then calls redraw unconditionally. The move itself is applied only on ACTION_UP, but redraw still runs for ACTION_DOWN and for every ACTION_MOVE during a press. A finger resting on a cell produces a stream of move events, and each one resets all 25 button backgrounds with setBackgroundResource. Touches on the game-over panel also fall into this branch, because its resource id is non-negative, so they trigger a redraw as well. Inside redraw, isSolved walks the board, and then isOutOfTurns calls isSolved again. That means every repaint scans the board twice and overwrites the shared row and col fields twice.

I want redraw to run only when a tap has actually toggled cells. A local flag, set at the end of the ACTION_UP branch, does this and leaves the existing search loop and its break logic untouched. I could compute row and col straight from the id instead. That would mean re-indenting the whole toggle block, and a 25-entry int scan is cheap next to 25 background resets. In redraw I store the result of isSolved in a local and test `solved==false && turns==50` for the game-over panel. That is exactly the condition isOutOfTurns returns. isOutOfTurns itself stays public and unchanged.

Edge cases: on the game-over panel, ACTION_UP used to call redraw and then initialState. Now only initialState runs, and it hides both panels and calls redraw itself, so the screen ends up the same. A DOWN or MOVE event never changed the grid, turns or score, so the redraw it used to cause produced the board already on screen. Once levelWonPanel is visible, onTouch ignores events, so a won board cannot be written to the preferences a second time by a stray event either way.

Example: a tap made of one DOWN, ten MOVE and one UP event currently causes 12 redraws, which is 300 setBackgroundResource calls and 24 board scans. After the change it causes one redraw, with 25 calls and one scan. A test should check that turns and the grid change only on UP, and that the game-over and win panels still appear under the same conditions.

@@ -79,7 +79,10 @@
 		turnsText.setText("Turns "+turns+"(4)");
 		
 		
-		if(isSolved()==true)
+		// The board is scanned once per redraw; isOutOfTurns would otherwise scan it again.
+		boolean solved=isSolved();
+		
+		if(solved==true)
 		{
 			// Replaces the previous best in the running total with the higher of it and this
 			// score; for example 3000 with best 600 and score 700 becomes 3100.
@@ -107,7 +110,8 @@
 		}
 				
 		
-		if(isOutOfTurns()==true)
+		// Same condition as isOutOfTurns, reusing the result of the scan above.
+		if(solved==false && turns==50)
 		{
 			gameOverPanel.setVisibility(View.VISIBLE);
 		}
@@ -257,6 +261,7 @@
 		{
 			if(view.getId()>-1)
 			{
+				boolean moved=false;
 				for(row=0;row<5;row++)
 				{
 					for(col=0;col<5;col++)
@@ -283,6 +288,7 @@
 									if(grid[row][index]==0)	grid[row][index]=1;
 									else					grid[row][index]=0;				
 								}
+								moved=true;
 							}
 							break;
 						}
@@ -290,7 +296,9 @@
 					if(col!=5)
 						break;
 				}
-				redraw();
+				// Only a counted tap changes the board; DOWN and MOVE events leave nothing to repaint.
+				if(moved)
+					redraw();
 			}
 			
 			if(view.getId()==R.id.gameOverLayout)
